When something goes wrong early in the tasks tab tests, they fail with errors that don't say what is missing. If the task item at position 1 has no laid-out view, the failure is a bare NullPointerException. The same happens when a started intent names no activity, or when the main container holds no fragment. The list check fails as a plain assertion error with no text. Each of these failures should state what was expected and what was found, such as the position and the item count. The checks themselves must not be loosened.

The tests in this class lean on a handful of lookups that return null instead of failing. The two spots that use `list.findViewHolderForAdapterPosition(1)` read `.itemView` straight off the result: `startFirstTask` does, and the tapping test does when it reads the title. RecyclerView returns null for a position that has no bound view holder. That can happen if the layout pass in `listWithTasks` did not reach the second item, or if the adapter is refreshed between the wait and the click. When it happens, the test dies with a NullPointerException at the dereference. Nothing in the message says that position 1 was missing, or how many items the adapter held.

The same pattern shows up with started intents. The tapping test and the offline test both call `task.getComponent().getClassName()` or `error.getComponent().getClassName()`. An implicit intent has a null component, so a wrong kind of start gives another NullPointerException instead of an assertion naming the intent. `awaitStarted` probably fails on its own when nothing is started, but I still guard the null case so the helper is safe on its own.

In the offline test, the fragment is cast and used in one expression. If `R.id.mainContainer` holds nothing, the cast of null succeeds and `onRefresh()` throws a NullPointerException. If it holds another tab, the cast fails with a ClassCastException that does not say this test needed the tasks tab. Finally, the two `assertTrue` calls in `listShowsTheAvailableTasks` and the five `assertEquals` calls in these flows carry no message. A red run then says only "expected true" or shows two class names, with no hint of which step failed.

I keep the fix inside the file's own job instead of reaching for a generic wrapper around every call. I add two small helpers next to `listWithTasks` and `startFirstTask`, because that is where the list is prepared and clicked.

The first, `taskItemAt`, looks up the view holder and asserts it is non-null. Its message names the position and the adapter's item count, then it returns the item view. Reading `getAdapter()` there is safe, because `listWithTasks` only returns once the adapter is non-null with more than one item. The second, `startedClassName`, asserts the intent and its component are non-null before returning the class name. Its message includes the intent itself, so an implicit start shows its action and data. `startFirstTask` and the title lookup in the tapping test both go through `taskItemAt`. Both class-name checks go through `startedClassName` and gain a message saying what screen the step should have started.

For the fragment, I read it into a local, assert it is a `TasksFragment` with a message that prints what was found, and only then cast and call `onRefresh()`. I hold it as `Object` so no fragment import is needed. The toast and list checks get messages that describe the expectation. The helper needs `View` and `assertNotNull`, so both are imported.

Take a list whose adapter reports 2 items but where only position 0 is laid out. Today both `startFirstTask` and the title lookup throw a NullPointerException pointing at the `.itemView` read. With the helper, the test fails with "no laid-out task item at position 1 of 2 items". Now take an offline refresh where the main container is empty. Today `onRefresh()` on null throws a NullPointerException. With the guard, the failure reads "the main container shows the tasks tab, not null".

None of this loosens a check. Every expected value stays the same: the section title, "Daily check-in", the `ViewTaskActivity` and `ServerErrorActivity` class names, and the no-network toast text. The `instanceof` assertion only makes an existing implicit requirement explicit. The comment in `listWithTasks` about position 1 and the comment about reading the task title before starting it remain accurate, since the helper still reads position 1 and still happens before the start. The form-error and consent tests read result intents and actions in ways that already fail through `assertEquals`, so I leave them alone to keep this to the tasks-list flow. A good check of the new messages is to run `listShowsTheAvailableTasks` against a build where the title string differs. It should now name the missing section title rather than just report a false value.

@@ -9,11 +9,13 @@
 package com.lorvirix.axon.flask.ui.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -62,16 +64,35 @@
         return list;
     }
 
+    /**
+     * The item view at the given adapter position, failing with the position and the list's item
+     * count when no view holder is laid out there instead of with a bare NullPointerException.
+     */
+    private View taskItemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out task item at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
+    /** The class a started intent names, failing with the intent itself when it names none. */
+    private static String startedClassName(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no activity: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     private Intent startFirstTask(RecyclerView list) {
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        taskItemAt(list, 1).performClick();
         return awaitStarted(main);
     }
 
     @Test
     public void listShowsTheAvailableTasks() {
         RecyclerView list = listWithTasks();
-        assertTrue(Views.showsText(list, main.getString(R.string.fragment_tasks_section_title_available)));
-        assertTrue(Views.showsText(list, "Daily check-in"));
+        assertTrue("the list shows the available section title",
+                Views.showsText(list, main.getString(R.string.fragment_tasks_section_title_available)));
+        assertTrue("the list shows the seeded task Daily check-in", Views.showsText(list, "Daily check-in"));
     }
 
     @Test
@@ -79,9 +100,9 @@
         RecyclerView list = listWithTasks();
         // The task title is read before starting it, so the refreshed list can later be checked
         // for its absence.
-        String name = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.taskItemTitle)).getText().toString();
+        String name = ((TextView) taskItemAt(list, 1).findViewById(R.id.taskItemTitle)).getText().toString();
         Intent task = startFirstTask(list);
-        assertEquals(ViewTaskActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("tapping a task starts the task screen", ViewTaskActivity.class.getName(), startedClassName(task));
 
         // An empty TaskResult under the task-result extra stands for finishing the task; the
         // upload progress dialog must then appear and later close.
@@ -111,11 +132,15 @@
         // With the stub server stopped, the next fetch fails; onRefresh is called on the fragment
         // directly to trigger it.
         server.stop();
-        ((TasksFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainContainer)).onRefresh();
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        assertTrue("the main container shows the tasks tab, not " + shown, shown instanceof TasksFragment);
+        ((TasksFragment) shown).onRefresh();
         // A failed refresh must both start the server error screen and show the no-network toast.
         Intent error = awaitStarted(main);
-        assertEquals(ServerErrorActivity.class.getName(), error.getComponent().getClassName());
-        assertEquals(main.getString(R.string.main_no_network_task), ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed refresh starts the server error screen",
+                ServerErrorActivity.class.getName(), startedClassName(error));
+        assertEquals("a failed refresh shows the no-network toast",
+                main.getString(R.string.main_no_network_task), ShadowToast.getTextOfLatestToast());
 
         ServerErrorActivity screen = Robolectric.buildActivity(ServerErrorActivity.class, error).setup().get();
         screen.findViewById(R.id.retryButton).performClick();
